The rating dialog tests should work for whatever numbers the two rating interval resources hold, but the search for the next dialog stops after a fixed 100 opens, and the "never asked again" check covers only twice the reset interval. Larger or reversed intervals must neither fail the tests wrongly nor weaken that check.

opensUntilRatingDialog counts opens in 1..limit, and limit defaults to 100. That number has no tie to app_rating_interval or app_rating_interval_reset, the resources that probably decide when the dialog comes back. If either of them goes past 100, the helper gives up before the dialog is due and returns null, although the app behaves correctly. Callers that expect a dialog then probably fail on the null instead of comparing counts.

The final check has the opposite weakness. After the 3 star rating it passes 2 * reset, which is enough only while the ordinary interval is no more than that. With an interval of 50 and a reset of 20, the helper stops at 40 opens. If the app wrongly went back to asking at the ordinary interval, the dialog would be due at open 50 and assertNull would still pass.

Both come from a bound that ignores one or both resources, so I want a single bound inside the helper: twice the longer of the two intervals. With interval 10 and reset 150 the loop runs to 300 instead of 100, so a dialog due at open 150 is found. With interval 50 and reset 20 it runs to 100 instead of 40, so the negative check reaches past both intervals. Where the reset is the longer one, the negative check gets exactly the 2 * reset it has today. Simply raising 100 to a bigger constant would only move the failure and would leave the second problem alone.

With the bound worked out in the helper, the limit parameter has no purpose, and the last assertion calls the helper as a plain search. Reading the two resources there repeats a small parse, but it keeps the bound next to the loop that depends on it. For small intervals the search may stop before 100, yet a dialog arriving later than twice the longer interval is wrong anyway and still ends in a failure. The comments on the assertion and the helper have to state the new bound.

@@ -147,8 +147,9 @@
         // 3 stars or more: the store, and never asked again.
         offered.second.findViewById<RatingBar>(R.id.dialog_rating_bar).rating = 3f
         assertStoreOpened(shadowOf(home).nextStartedActivity, "market://details?id=${app.packageName}")
-        // After a rating of 3 or more, no dialog shows even within twice the reset interval.
-        assertNull(opensUntilRatingDialog(home, limit = 2 * reset))
+        // After a rating of 3 or more, no dialog shows even within twice the longer of the two
+        // intervals.
+        assertNull(opensUntilRatingDialog(home))
     }
 
     @Test
@@ -187,8 +188,17 @@
      */
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
-    /** Counts app opens (each as HomeActivity's start counts one) until the rating dialog shows. */
-    private fun opensUntilRatingDialog(home: HomeActivity, limit: Int = 100): Pair<Int, AlertDialog>? {
+    /**
+     * Counts app opens (each as HomeActivity's start counts one) until the rating dialog shows.
+     * Gives up after twice the longer of the two intervals, whatever numbers the resources hold.
+     */
+    private fun opensUntilRatingDialog(home: HomeActivity): Pair<Int, AlertDialog>? {
+        val interval = app.getString(R.string.app_rating_interval).toInt()
+        val reset = app.getString(R.string.app_rating_interval_reset).toInt()
+        // A dialog that is due at all is due within the longer interval. The factor of two leaves
+        // room for one that comes late, so the caller can compare the count.
+        val limit = 2 * maxOf(interval, reset)
+
         // The loop counter starts at 1 and numbers each open, so the returned count is the number
         // of the open that showed the dialog.
         for (open in 1..limit) {
